The row-binding code for the VIP feature list mixes three jobs in one try/catch: opening the asset named after the feature's alias, checking the decoded image, and choosing the picture. As a result, the fallback icon choice is written out twice, once for an undecodable asset and once for a missing one. The asset suffix and the fallback resource are also buried inline. Any change to the fallback rule today has to be made in two places that can drift apart. The binding should read as "get the icon, or use the fallback", and every current outcome should stay as it is.

Right now `onBindViewHolder` sets the row's name, then opens `iconName + ".png"` from the assets inside a try-with-resources block and decodes it with `BitmapFactory.decodeStream`. If the result is non-null and not recycled, it goes into `holder.iconView` and "VipPowerAdapter bitmap ok" is printed. Otherwise `holder.iconView.setImageResource(R.mipmap.vip_app)` runs and "VipPowerAdapter bitmap not ok" is printed. If opening or closing the stream throws an `IOException`, the catch block prints the stack trace, sets the same `R.mipmap.vip_app` resource, and prints "VipPowerAdapter bitmap Exception".

The weakness is structural. The fallback decision lives in two branches that are reached in different ways, and each one names the fallback resource separately. The comment in the catch block explains why the fallback matters: a recycled row must not keep the previous feature's picture. That guarantee depends on both copies staying in sync. If someone later changes the fallback image, or adds a placeholder or tint, they have to find both spots. The view work, the stream handling and the logging are also interleaved, so the rule "the row gets the asset icon or the fallback" is hard to read.

I want to separate the two concerns. One private method takes an alias, opens the asset, decodes it, and returns a usable `Bitmap` or null. It handles all the stream work, the `IOException`, and the two diagnostic lines about why there is no usable image. `onBindViewHolder` then makes a single decision: if a bitmap came back, show it and print "VipPowerAdapter bitmap ok", otherwise set the fallback. The fallback resource then appears exactly once in the binding code, under the comment about recycled rows.

Another way the code invites is a helper that takes the `ImageView` and does everything, view assignment included. I prefer the decoder to return a value. It then has no view dependency, the binding shows the fallback rule at a glance, and the outcome is easy to reason about because there are only two ends: a bitmap or null. A third option is a helper that only sets the fallback and is called from both branches. That still leaves two call sites with the duplicated branching around them, so it removes the repeated line but not the repeated decision.

The ".png" suffix and `R.mipmap.vip_app` are the two values the icon rule rests on, so I give them names as private static final constants. The suffix is used only inside the decoder and the fallback only in the binding, but naming them says what they are. The class comment can also state the rule in one line. The asset naming stays the same: an alias "gps" still opens "gps.png" at the assets root. Asset names are part of how the app is packaged, so they must not change.

The decoder keeps the try-with-resources block. Inside it, the decoded bitmap is checked with the same condition as today, `bitmap != null && !bitmap.isRecycled()`, and returned when it passes. When it fails, "VipPowerAdapter bitmap not ok" is printed and control falls through to a final `return null`. The catch block keeps `e.printStackTrace()` and prints "VipPowerAdapter bitmap Exception", then also falls through to null. So the three console texts stay word for word, and "not ok" and "Exception" are each printed under the same condition as before.

Take an alias "gps" with a valid "gps.png" asset. Today the bitmap is decoded, set on the row, and "ok" is printed. Under the new lines the decoder returns that bitmap, the binding sets it, and "ok" is printed. The result is the same. Now take an alias "sos" with no matching asset. `open` throws (a `FileNotFoundException`, which is an `IOException`). Today that prints the stack trace, sets `vip_app`, and prints "Exception". Under the new lines the decoder prints the stack trace and "Exception" and returns null, and the binding sets the fallback constant, which is `R.mipmap.vip_app`. The row ends with the same picture and the same console output.

A corrupt asset whose bytes `decodeStream` cannot read gives null. Today that sets the fallback and prints "not ok". Under the new lines the decoder prints "not ok" and returns null, and the binding sets the fallback. The one difference is ordering: the message is now printed before the image is set rather than after. Nothing observable depends on that ordering within a single bind.

One subtle case is an `IOException` thrown by `close()` after a successful decode. With `return bitmap` inside the try-with-resources body, Java evaluates the return value, then closes the resource. If close throws, the pending return is discarded and the catch runs, so the decoder returns null and the row gets the fallback. Today's code ends the same way: the bitmap is set, then overwritten by the fallback in the catch. The final picture matches. The console differs slightly in that unlikely case, because "ok" is no longer printed before "Exception".

Nothing outside the binding path changes. `setVipPowers`, `getItemCount`, the constructor and `onCreateViewHolder` stay as they are, so the activity that builds the adapter with `R.layout.vip_power_item` and feeds it lists through `setVipPowers` keeps working unchanged. The new method goes next to the other adapter methods, just after `setVipPowers`. The `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` imports are all still used, now by the decoder, so the imports stay as they are. The comment about an alias opening its PNG at the assets root moves with the stream code. The comment about recycled rows moves to the single fallback branch, where it stays true.

A test should pin down the three outcomes per row: a present, readable asset shows its decoded bitmap; a missing asset shows `vip_app`; and an asset that decodes to null shows `vip_app`. A key case is a holder first bound to a row with a good icon and then rebound to a row whose asset is missing. It must end up showing the fallback, not the old bitmap, because that is the property the duplicated code was protecting. With an asset manager backed by a test assets folder this can run as a Robolectric-style test against the adapter alone.

Decoding still happens on every bind, as the file header says, and that stays true. Caching decoded icons would be a different change with its own memory trade-offs, and it is outside this cleanup. The goal here is only that the "asset icon or fallback" rule is written once and that each step is easy to see.

@@ -26,9 +26,13 @@
 import java.util.List;
 
 /**
- * the vip function adapter, icons are loaded from the assets
+ * the vip function adapter, icons are loaded from the assets by alias name,
+ * and any icon that can not be read falls back to one bundled image
  */
 public class VipPowerAdapter extends RecyclerView.Adapter<VipPowerAdapter.VipPowerViewHolder> {
+
+    private static final String ICON_EXTENSION = ".png";
+    private static final int FALLBACK_ICON = R.mipmap.vip_app;
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,27 +56,14 @@
     public void onBindViewHolder(VipPowerAdapter.VipPowerViewHolder holder, int position) {
         VipPowerEntity power = vipPowers.get(position);
         holder.nameView.setText(power.getFunctionName());
-        String iconName = power.getAliasName();
-        // An alias such as "gps" opens "gps.png" at the assets root, and the try-with-resources
-        // block closes the stream whether decoding succeeds or throws.
-        try (InputStream icon = context.getAssets().open(iconName+".png")) {
-            Bitmap bitmap  = BitmapFactory.decodeStream(icon);
-            // decodeStream returns null when the bytes are not a readable image, and that case
-            // lands in the fallback branch.
-            if(bitmap!=null&&!bitmap.isRecycled()){
-                holder.iconView.setImageBitmap(bitmap);
-                System.out.println("VipPowerAdapter bitmap ok");
-            }else{
-                holder.iconView.setImageResource(R.mipmap.vip_app) ;
-                System.out.println("VipPowerAdapter bitmap not ok");
-            }
-
-        } catch (IOException e) {
-            // An IOException, as when no asset has that name, also ends in the fallback icon, so a
-            // recycled row never keeps the previous feature's picture.
-            e.printStackTrace();
-            holder.iconView.setImageResource(R.mipmap.vip_app) ;
-            System.out.println("VipPowerAdapter bitmap Exception");
+        Bitmap bitmap = decodeIcon(power.getAliasName());
+        if (bitmap != null) {
+            holder.iconView.setImageBitmap(bitmap);
+            System.out.println("VipPowerAdapter bitmap ok");
+        } else {
+            // Every failure to get a usable icon ends in the fallback icon, so a recycled row
+            // never keeps the previous feature's picture.
+            holder.iconView.setImageResource(FALLBACK_ICON);
         }
     }
 
@@ -85,6 +76,28 @@
     public void setVipPowers(List<VipPowerEntity> vipPowers) {
         this.vipPowers = vipPowers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * decode the icon of one vip function from the assets, or null when there is no usable image
+     */
+    private Bitmap decodeIcon(String aliasName) {
+        // An alias such as "gps" opens "gps.png" at the assets root, and the try-with-resources
+        // block closes the stream whether decoding succeeds or throws.
+        try (InputStream icon = context.getAssets().open(aliasName + ICON_EXTENSION)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(icon);
+            // decodeStream returns null when the bytes are not a readable image, and that case
+            // ends in a null result.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            System.out.println("VipPowerAdapter bitmap not ok");
+        } catch (IOException e) {
+            // An IOException, as when no asset has that name, also ends in a null result.
+            e.printStackTrace();
+            System.out.println("VipPowerAdapter bitmap Exception");
+        }
+        return null;
     }
 
 
